The three local-validation checks in the email login test repeat the same log-in-then-inspect-dialog lines, and they check less than the server refusal does. Each dialog check also sees the dialogs of earlier attempts. Every locally refused attempt should be checked the same way: only its own message, no login, no screen change. Adding another local rule should then take one line.

In emailLoginRefusesEmptyOrMalformedEmailAndWrongPassword, the local checks are three copies of one pattern. Each calls Ui.logIn with some email and password. The next line asserts that Session.dialogText() contains login.getString of a message id. The three cases are an empty email against R.string.dont_forget_to_enter_your_email, "ana@example" against R.string.please_enter_a_valid_email, and an empty password against R.string.dont_forget_to_enter_your_password. Only the arguments and the string id change, and the repetition hides what these three cases have in common.

The test also treats the local refusals and the server refusal differently. Before "wrong-password1" it calls ShadowDialog.reset() first. It then checks that the account is not logged in and that no activity was started. The local refusals get none of this. They skip the reset, so the dialog text probably still holds the messages from earlier attempts. They also never confirm that the user stays on the login screen. A local refusal is supposed to stop before any request is made, so "nothing happened besides the dialog" is the stronger and more accurate thing to check.

I'll pull the pattern into one private static helper next to facebookProfile. It takes the LoginActivity, the email, the password and the message id. It resets ShadowDialog, logs in and asserts the message. It then asserts that Account.getInstance(login).isLoggedIn() is false and that shadowOf(Ui.app()).getNextStartedActivity() is null. Those are the same checks, in the same form, that the server refusal already uses. The three cases become three one-line calls, and the comment above them about the order of the local checks stays true. I don't want a loop over an array of cases. The cases have different shapes (empty email versus empty password), and three named calls read better than a table. Folding the server refusal into the helper doesn't fit either, because that path needs Ui.waitFor for the asynchronous reply, not a direct assert.

Take the second case as an example. Today, logging in with "ana@example" checks only that the accumulated dialog text contains the "valid email" message. If that attempt showed the "enter your email" message instead, or also opened a screen, the line would still pass as long as the valid-email text was somewhere in the recorded dialogs. After the change, the dialogs are cleared first, so the message must come from this attempt. The helper also fails if the account is logged in or an activity was started. The empty-password case with the registered email works the same way. That email is valid, so this case shows most clearly that the local check stops the request before the server would accept the credentials.

The explicit ShadowDialog.reset() before the server step stays, because the last local refusal leaves its dialog recorded. The later assertFalse and assertNull for the server refusal stay as well. The new per-attempt assertNull consumes any started activity, so if one of these intents had been queued, it would now fail at the case that caused it and not at the end. No imports change: ShadowDialog, Account, shadowOf, assertFalse and assertNull are already imported and used in the same way.

@@ -73,12 +73,9 @@
 
         // The local checks run in order: empty email, then an address with no dot after the @,
         // then an empty password, each shown in a dialog.
-        Ui.logIn(login, "", Ui.PASSWORD);
-        assertTrue(Session.dialogText().contains(login.getString(R.string.dont_forget_to_enter_your_email)));
-        Ui.logIn(login, "ana@example", Ui.PASSWORD);
-        assertTrue(Session.dialogText().contains(login.getString(R.string.please_enter_a_valid_email)));
-        Ui.logIn(login, email, "");
-        assertTrue(Session.dialogText().contains(login.getString(R.string.dont_forget_to_enter_your_password)));
+        assertRefusedLocally(login, "", Ui.PASSWORD, R.string.dont_forget_to_enter_your_email);
+        assertRefusedLocally(login, "ana@example", Ui.PASSWORD, R.string.please_enter_a_valid_email);
+        assertRefusedLocally(login, email, "", R.string.dont_forget_to_enter_your_password);
 
         // Clearing the recorded dialogs lets the wait below match only the server's message.
         ShadowDialog.reset();
@@ -158,6 +155,19 @@
         assertEquals(email, ((User) home.getSerializableExtra("user")).getEmail());
     }
 
+    /**
+     * Logs in with values the screen must refuse before asking the server: the dialog shown for
+     * this attempt alone carries the expected message, the user stays logged out and no activity
+     * starts.
+     */
+    private static void assertRefusedLocally(LoginActivity login, String email, String password, int messageId) {
+        ShadowDialog.reset();
+        Ui.logIn(login, email, password);
+        assertTrue(Session.dialogText().contains(login.getString(messageId)));
+        assertFalse(Account.getInstance(login).isLoggedIn());
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+    }
+
     /** What the Graph API's "me" request hands back; a new id per call (the server matches ids first). */
     static JSONObject facebookProfile(String email) throws Exception {
         return new JSONObject().put("id", ++facebookIds).put("first_name", "Ana").put("last_name", "Cruz").put("email", email);
